The picker wheel always draws its text in fixed colours: grey for the surrounding items, black for the selected title and grey for the label. These values are set inside the drawing code, so a screen that puts the wheel on a dark or branded background cannot make the text readable or match its theme. The paints are private and reset on every draw, so a caller cannot work around this either. The wheel should let callers choose the colour of the items, the selected title and the label, and read those colours back. By default it should look exactly as it does today.

The colours are hard-wired in three places. The method that draws the items calls itemPaint.setColor(0xFFaaaaaa) just before drawing itemsLayout. The method that draws the labels calls selectedPaint.setColor(0xFF000000) before it draws the label and the selected title. The paint setup gives labelPaint 0xFFaaaaaa once, when that paint is first created. Because the first two calls run on every draw, even a subclass that reached the paints would see its colour overwritten on the next frame. The wheel has no supported way to change its text colours.

I want three plain int fields on the view, one for each kind of text. They start at exactly the constants used today: 0xFFaaaaaa for items, 0xFF000000 for the selected title and 0xFFaaaaaa for the label. Each hard-coded value then reads its field instead. Public setters and getters expose them. With the defaults unchanged, a wheel that nobody configures draws the same pixels as before. That matters because the date picker and other existing users call nothing new.

For items and the selected title, the drawing code already reapplies the colour on every frame. So the setter only needs to store the value and call invalidate(). The next onDraw pushes it into itemPaint or selectedPaint before the text is drawn. This reset-per-frame pattern is the one the code already uses, and I keep it rather than move these colours into paint creation.

The label is different, because its colour is set only when labelPaint is built. If that setter only stored the field, a wheel that already has its paints would never pick up the change. So setLabelTextColor also updates labelPaint when it already exists, then invalidates. If the paint does not exist yet, the stored field is applied when the paint is created. labelLayout is a StaticLayout built over labelPaint, so it draws with the paint's current colour. Changing the colour does not require dropping labelLayout, and text measurement is unaffected, so no layout needs clearing and clearLayouts is not touched.

I considered exposing the paints themselves. That would hand callers text size and flags as well. It would still not work for items and the selected title, because the draw code resets their colour each frame. Colour-only setters keep the item and selected text sizes owned by the screen-height calculation in the paint setup.

The shadow gradient stays as it is. It fades from white, and a dark background may want a different shadow too, but that is a separate option with its own bounds questions. The label's shadow layer colour and the drawableState assignments are also left alone. The setters accept any ARGB int, including partly transparent values. Transparent text is a legitimate if odd choice, so no clamping is needed.

For example, take a wheel where a caller calls setItemTextColor(0xFFFFFFFF) and setSelectedTextColor(0xFFFFCC00). Today no such call exists, and the items draw grey and the centre title black whatever the background. With the change, the next draw sets itemPaint to white and selectedPaint to the yellow value. A wheel that calls none of the setters gets getItemTextColor() equal to 0xFFaaaaaa and draws as before.

For the label case, say setLabelTextColor(0xFF333333) is called before the first measure. labelPaint is still null, so only the field changes, and the paint is created with 0xFF333333. If it is called after the wheel has drawn, the existing labelPaint is recoloured immediately.

A test should pin down three things. The getters return the old constants by default. A label colour set before the first measure ends up on the label paint. A label colour set after the first draw also takes effect, without the label layout being rebuilt.

@@ -62,6 +62,13 @@
 	
 	private TextPaint itemPaint, selectedPaint, labelPaint;
 	private StaticLayout itemsLayout, selectedLayout, labelLayout;
+	/**
+	 * Text colours for the surrounding items, the selected title and the label; the defaults are
+	 * the grey, black and grey the wheel has always used.
+	 */
+	private int itemTextColor = 0xFFaaaaaa;
+	private int selectedTextColor = 0xFF000000;
+	private int labelTextColor = 0xFFaaaaaa;
 	private String label;
 	private int itemsWidth = 0, labelWidth = 0;
 	private int visibleItems = 5;
@@ -229,7 +236,7 @@
 	 * middle line of itemsLayout; the title also follows scrollOffset.
 	 */
 	private void drawLabels(Canvas canvas) {
-		selectedPaint.setColor(0xFF000000);
+		selectedPaint.setColor(selectedTextColor);
 		selectedPaint.drawableState = getDrawableState();
 
 		Rect bounds = new Rect();
@@ -325,7 +332,7 @@
 		// scrollOffset then moves every line.
 		int top = itemsLayout.getLineTop(1);
 		canvas.translate(0, - top + scrollOffset);
-		itemPaint.setColor(0xFFaaaaaa);
+		itemPaint.setColor(itemTextColor);
 		itemPaint.drawableState = getDrawableState();
 		itemsLayout.draw(canvas);
 		
@@ -426,7 +433,7 @@
 			labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 			labelPaint.setTextSize(TEXT_SIZE);
 			labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFaaaaaa);
-			labelPaint.setColor(0xFFaaaaaa);
+			labelPaint.setColor(labelTextColor);
 		}
 		
 		if (centerDrawable == null) {
@@ -750,4 +757,37 @@
 		visibleItems = count;
 		invalidate();
 	}
+	public int getItemTextColor() {
+		return itemTextColor;
+	}
+	/**
+	 * Applied to the item paint on the next draw.
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		invalidate();
+	}
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	/**
+	 * Applied to the selected title paint on the next draw.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+	/**
+	 * The label paint only takes its colour when created, so an existing one is updated here.
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+		if (labelPaint != null) {
+			labelPaint.setColor(color);
+		}
+		invalidate();
+	}
 }
